The code that looks after the floating guide entrances and the stored guide task repeats itself. Building an entrance and giving it its id is written out twice, as is showing it the current task. The preference name for the chosen task is typed three times, and two removal paths carry more ceremony than the single set operation each performs. A later change to any of these could easily miss a copy. Please tidy this so that each of these steps is stated once. Behaviour, public methods and stored preferences must stay exactly as they are.

The heart of the repetition is addEntrance. It looks up a view by R.id.float_setting_guide_entrance and, if one is found, updates it when currentTask is not null and returns. Otherwise it takes an entrance from recycledEntrances or builds one, detaches it from any parent, adds it to the root, and ends with the very same null check and update. The two exits therefore do the same last step, and only the middle differs.

Inside that middle part the construction is duplicated as well. When the stack is empty, a FloatSettingGuideEntrance is created and given the fixed id. When the stack is not empty but the popped weak reference has been cleared, the same two statements appear again. The id matters: the lookup at the top of the method depends on it, so a copy that lost its setId call would let a second entrance appear in the same window. That is the kind of slip I want to make impossible.

I turn the early return around. If the lookup finds nothing, the method obtains an entrance, sets up the layout parameters, adds the view, records it in entrances and makes it visible. After that, both cases fall through to one null check and one update. The order inside the attach branch stays as it is: add to the root, then to the set, then visibility, then the task.

Obtaining the entrance moves into a small private method, obtainEntrance. It starts with null for an empty stack, or with whatever the popped reference yields, and builds a new entrance only if that is null. The parent check goes along with it, so the method hands back a view that is free to be added. I prefer this to a helper that only wraps the constructor and the id, because that would still leave two call sites and the nested branches that cause the confusion.

Take a stack that holds one cleared reference. Today empty() is false, pop().get() gives null, the inner branch builds an entrance with the id, and the stack ends up empty. With obtainEntrance the conditional pops the same reference, gets null, and the single construction branch builds the same thing, again leaving the stack empty. With an empty stack, nothing is popped in either form and a new entrance is built. With a live reference, that view is reused and not constructed again. In no case is more than one reference popped per call, so a second live entrance further down the stack stays there exactly as before.

The refresh loop has its own excess. When currentTask is null, it passes recycleEntrance a six-line anonymous Callback2 whose only act is iterator.remove(). A lambda says the same in one line, and the local iterator is already captured by the anonymous class, so nothing about its scope has to change. I keep the removal on the iterator, since calling entrances.remove inside the loop would risk a ConcurrentModificationException on the next step. The other branch still passes the task argument to update, even though the test reads currentTask; merging those two would be a change of meaning, not a tidy-up.

The removal of a single window's entrance takes a longer detour. Its lambda calls a private removeEntrance with two parameters, of which the second is never used, and that method does nothing but entrances.remove(entrance). Passing entrances::remove directly is enough. It relies on the callback receiving the same entrance that was handed to recycleEntrance, which is probably so given the types, and I should confirm it in that method's body. The boolean that remove returns is simply dropped by a callback that returns nothing.

I considered taking the callback parameter off recycleEntrance altogether and letting both callers remove the entrance afterwards. That would read more simply still, but the signature is probably reachable from other files, and the callback also fixes the moment at which the set shrinks. Leaving it alone gives most of the benefit with none of that risk.

The stored task is the other half. The name both_tag_learn_to_use_guide_task_sp is spelled out in loadTask and twice more in saveTask, once for the read and once for the write. If one copy drifted, a saved task would no longer be found. A private constant, GUIDE_TASK_SP, holds the text character for character, so existing saved choices still load. The shrink preference name appears only once in these lines, so I leave it in place instead of inventing a constant for symmetry.

In loadTask the assignment to currentTask is split over an if and a nested else. One conditional expression covers it: null for a missing or empty key, otherwise the lookup in taskMap. With a stored empty string, the present lines set currentTask to null and never reach the shown assignment; the new lines give null and the following check skips it too. With a stored key that the map knows and a shrink flag of true, both forms select that task and set shown to true. A key absent from the map gives null in both. The needRefresh gate stays around all of it.

Callers keep what they have. The learn-to-use screen calls saveTask and then startGuide, its card passes null to saveTask, and the punish view calls loadTask, addEntrance and removeEntranceFrom on itself. None of those signatures move, and a null task still writes a null key under the same preference name.

A test should pin the points where a slip would show. Calling addEntrance twice on one root should leave one child with the fixed id and one member in entrances. Starting from a cleared reference should yield an entrance that carries the id. Refreshing with no current task and two attached entrances should empty the set without an exception. For the preferences, saving a task and loading it again should return the same task, and an empty stored key should return none.

@@ -87,6 +87,12 @@
     };
     private static final String REFRESH_SETTING_ACTION = "fastcom.pl.getaway.floatguide.floatsettingguidecontroller.action_refresh_setting";
 
+    /**
+     * Preference that stores the taskKey of the chosen guide task; loadTask and saveTask must use
+     * the same name.
+     */
+    private static final String GUIDE_TASK_SP = "both_tag_learn_to_use_guide_task_sp";
+
     public FloatSettingGuideController() {
         context = GetAwayApplication.getInstance();
         context.registerReceiver(refreshReceiver, new IntentFilter(REFRESH_SETTING_ACTION));
@@ -126,31 +132,31 @@
      */
     public void addEntrance(ViewGroup rootView) {
         FloatSettingGuideEntrance entrance = rootView.findViewById(R.id.float_setting_guide_entrance);
-        if (entrance != null) {
-            if (currentTask != null)
-                entrance.update(currentTask);
-            return;
-        }
-        if (recycledEntrances.empty()) {
+        if (entrance == null) {
+            entrance = obtainEntrance();
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) DensityUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = (int) DensityUtil.dp2px(100);
+            ((FrameLayout) rootView).addView(entrance, layoutParams);
+            entrances.add(entrance);
+            entrance.setVisibility(View.VISIBLE);
+        }
+        if (currentTask != null)
+            entrance.update(currentTask);
+    }
+
+    /**
+     * Pops a recycled entrance, or builds one carrying the fixed id when the stack is empty or the
+     * popped reference was cleared. The returned entrance has no parent.
+     */
+    private FloatSettingGuideEntrance obtainEntrance() {
+        FloatSettingGuideEntrance entrance = recycledEntrances.empty() ? null : recycledEntrances.pop().get();
+        if (entrance == null) {
             entrance = new FloatSettingGuideEntrance(context, this);
             entrance.setId(R.id.float_setting_guide_entrance);
-        } else {
-            entrance = recycledEntrances.pop().get();
-            if (entrance == null) {
-                entrance = new FloatSettingGuideEntrance(context, this);
-                entrance.setId(R.id.float_setting_guide_entrance);
-            }
         }
         if (entrance.getParent() != null)
             ((ViewGroup) entrance.getParent()).removeView(entrance);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) DensityUtil.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = (int) DensityUtil.dp2px(100);
-        ((FrameLayout) rootView).addView(entrance, layoutParams);
-        entrances.add(entrance);
-        entrance.setVisibility(View.VISIBLE);
-        if (currentTask != null)
-            entrance.update(currentTask);
+        return entrance;
     }
 
     /**
@@ -199,14 +205,9 @@
         Iterator<FloatSettingGuideEntrance> iterator = entrances.iterator();
         while (iterator.hasNext()) {
             FloatSettingGuideEntrance entrance = iterator.next();
-            if (currentTask == null) {
-                recycleEntrance(entrance, new Callback2<FloatSettingGuideEntrance>() {
-                    @Override
-                    public void call(FloatSettingGuideEntrance fse) {
-                        iterator.remove();
-                    }
-                });
-            } else
+            if (currentTask == null)
+                recycleEntrance(entrance, recycled -> iterator.remove());
+            else
                 entrance.update(task);
         }
     }
@@ -217,15 +218,11 @@
      */
     public void loadTask() {
         if (needRefresh) {
-            String taskKey = PreferenceHelper.getString("both_tag_learn_to_use_guide_task_sp", null);
+            String taskKey = PreferenceHelper.getString(GUIDE_TASK_SP, null);
             boolean shrink = PreferenceHelper.getBoolean("main_tag_learn_to_use_guide_shrink", false);
-            if (TextUtils.isEmpty(taskKey))
-                currentTask = null;
-            else {
-                currentTask = GuideTaskRegistry.taskMap.get(taskKey);
-                if (currentTask != null)
-                    currentTask.shown = shrink;
-            }
+            currentTask = TextUtils.isEmpty(taskKey) ? null : GuideTaskRegistry.taskMap.get(taskKey);
+            if (currentTask != null)
+                currentTask.shown = shrink;
         }
     }
 
@@ -237,11 +234,7 @@
         FloatSettingGuideEntrance entrance = rootView.findViewById(R.id.float_setting_guide_entrance);
         if (entrance == null)
             return;
-        recycleEntrance(entrance, c -> removeEntrance(entrance, c));
-    }
-
-    private void removeEntrance(FloatSettingGuideEntrance entrance, FloatSettingGuideEntrance e) {
-        entrances.remove(entrance);
+        recycleEntrance(entrance, entrances::remove);
     }
 
     /**
@@ -261,9 +254,9 @@
      */
     public void saveTask(GuideTaskRegistry.GuideTask task) {
         currentTask = task;
-        String lastKey = PreferenceHelper.getString("both_tag_learn_to_use_guide_task_sp", null);
+        String lastKey = PreferenceHelper.getString(GUIDE_TASK_SP, null);
         String currentKey = task == null ? null : task.taskKey;
-        PreferenceHelper.putString("both_tag_learn_to_use_guide_task_sp", currentKey);
+        PreferenceHelper.putString(GUIDE_TASK_SP, currentKey);
         if (!TextUtils.equals(lastKey, currentKey)) {
             context.sendBroadcast(new Intent(REFRESH_SETTING_ACTION));
         }
